A merged time slot does not survive being passed through a Parcel. merge keeps the second range, the slot index and count, and the slot can also carry a date and a label. Only start and stop are parcelled, so a split-shift slot such as 08:00-12:00 plus 14:00-18:00 prints only "08:00 - 12:00" once it is handed to another screen. A slot whose only range is the second one prints an empty string.

A slot read back from a Parcel should print the same text and hold the same values as before. The Gson format must stay as it is.

TimeSlot does two jobs. As a Gson model it only ever fills start and stop from the server, because every other field is declared transient. As a display object built by merge, it relies on those transient fields: merge copies start and stop from the first raw slot, puts the second slot's times into secondStart and secondStop, and records slotIndex and slotCount. toString reads the second pair to print one or both ranges. The class is also Parcelable, which is how Android moves it between activities, fragments and saved state. writeToParcel writes only start and stop, and the Parcel constructor reads only those two back.

That mismatch is the bug. The transient keyword is a Gson concern, but the current comments and writeToParcel treat it as a parcel rule as well. Nothing about a Parcel requires dropping those fields. The object that is most likely to be parcelled is the merged display slot, and it is exactly the one whose meaning lives in the dropped fields.

Two examples show it. Merging 08:00-12:00 and 14:00-18:00 gives start "08:00", stop "12:00", secondStart "14:00", secondStop "18:00", so toString returns "08:00 - 12:00, 14:00 - 18:00". After a parcel round trip, secondStart is null, so toString takes the single-range branch and returns "08:00 - 12:00". The afternoon silently disappears.

The second example is a first slot with no start and a second slot of 14:00-18:00. merge accepts this because one start in either slot is enough. It sets start to null and secondStart to "14:00", and toString returns "14:00 - 18:00". After parcelling, start is still null and secondStart is gone, so toString falls through to the final branch and returns "". In both cases slotIndex and slotCount come back as 0, and date and label come back as null.

The fix is to make the Parcel carry the whole in-memory state: secondStart, secondStop, label, slotIndex, slotCount and date, after start and stop. With that, the first example still prints "08:00 - 12:00, 14:00 - 18:00" after a round trip, and the second still prints "14:00 - 18:00". The fields stay transient, so Gson keeps reading and writing only the "start" and "stop" keys. Nothing the server sends or receives changes.

The code suggests a few other routes, and I don't take them. Dropping the transient keyword would fix the parcel only by accident, and it would change Gson output by adding secondStart and the others as JSON keys, which is a format the server may rely on. Changing merge to move a lone second range into start and stop would fix the second example but not the first, where two ranges genuinely exist. Parcelling just the two second-range strings would fix the printed text but still lose slotIndex, slotCount, label and date, and a receiving screen probably uses the index to know which slot it was given. A Parcel for an in-memory object should carry all of its fields.

The date needs a deliberate choice. DateTime is Serializable, so writeSerializable would work, but it goes through Java serialization, which is heavy and brittle for a Parcel. I write a presence flag instead. When the date is set, I follow the flag with getMillis() and the zone's getID(). When reading, I rebuild the value with new DateTime(millis, DateTimeZone.forID(zoneId)). That keeps both the instant and the zone, so a slot dated in the device's zone does not shift to another zone when read back. The flag matters because date is often null: raw slots from Gson never have one, and merge does not set it. Using the flag avoids inventing a sentinel millis value. DateTimeZone needs a new import from joda-time, which the file already depends on.

The string fields can simply go through writeString and readString, because both handle null. A raw Gson slot with only start and stop therefore round-trips as before, with nulls and zeros in the rest. The ints are written with writeInt and need no special case.

Order is the one thing that has to be exact. The constructor must read start, stop, secondStart, secondStop, label, slotIndex, slotCount, the flag and then, only when the flag is non-zero, the millis and the zone id, in the same sequence writeToParcel uses. The comment in writeToParcel already warns about order. I extend it to list the new sequence rather than leave it claiming that only start and stop are written.

Several comments become false and need rewording. The file header says only start and stop survive Gson or a Parcel. The javadoc on the transient fields says they are skipped by writeToParcel. The writeToParcel comment says the transient fields are lost in a round trip. I rewrite all three so they say Gson still ignores those fields while the Parcel carries them. I also extend the example under merge to say that a copy read back from a Parcel prints the same text, since that is the guarantee being added.

The parcel layout changes, but a Parcel is not a persistent format. Writer and reader are the same CREATOR in the same build, so old and new layouts never meet. Probably no other code reads this parcel by hand, which still has to be checked. describeContents, CREATOR and newArray stay the same, and so do merge's results and toString's output for objects that were never parcelled.

A test should write a merged slot into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare toString, the second range, slotIndex and slotCount. It should cover both examples above. It should check that a slot with a date in a non-default zone comes back with equal millis and the same zone id. It should also check that a plain slot with null date, label and second range comes back with start and stop intact and everything else null or zero. A final check should confirm that Gson output for a merged slot still contains only the start and stop keys.

@@ -1,7 +1,8 @@
 /*
  * Time slot whose start and stop strings come from Gson. merge folds up to two raw slots into one
- * display slot, and toString prints one or both ranges. Only start and stop survive Gson or a
- * Parcel; the other fields are transient.
+ * display slot, and toString prints one or both ranges. Only start and stop survive Gson; the other
+ * fields are transient for Gson, but a Parcel carries every field so that a merged slot keeps its
+ * second range, its index and its date when it is passed between components.
  */
 package app.schedule;
 
@@ -11,14 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.util2.StringUtils2;
 
 public class TimeSlot implements Parcelable {
 
     /**
-     * Transient fields are skipped by Gson and by writeToParcel, so they exist only in the
-     * in-memory object.
+     * Transient fields are skipped by Gson, so a server response only ever fills start and stop.
+     * writeToParcel still writes them, because a merged slot is built in memory and would
+     * otherwise lose its second range when it crosses a Parcel.
      */
     public transient DateTime date;
     public transient String label;
@@ -51,7 +54,7 @@
         merged.setStart(first.start);
         merged.setStop(first.stop);
         // For slots 08:00-12:00 and 14:00-18:00, toString then gives "08:00 - 12:00, 14:00 -
-        // 18:00".
+        // 18:00", and a copy read back from a Parcel gives the same text.
         if (slots.length > 1) {
             TimeSlot second = slots[1];
             merged.secondStart = second.start;
@@ -98,10 +101,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor, start then stop; the
-        // transient fields are lost in a parcel round trip.
+        // The write order must match the reads in the Parcel constructor: start and stop first,
+        // then the fields merge fills in, then the date as a presence flag followed by its millis
+        // and its zone id. Gson still ignores everything after start and stop.
         dest.writeString(this.start);
         dest.writeString(this.stop);
+        dest.writeString(this.secondStart);
+        dest.writeString(this.secondStop);
+        dest.writeString(this.label);
+        dest.writeInt(this.slotIndex);
+        dest.writeInt(this.slotCount);
+        if (this.date != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.date.getMillis());
+            dest.writeString(this.date.getZone().getID());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public TimeSlot() {
@@ -110,6 +126,16 @@
     protected TimeSlot(Parcel in) {
         this.start = in.readString();
         this.stop = in.readString();
+        this.secondStart = in.readString();
+        this.secondStop = in.readString();
+        this.label = in.readString();
+        this.slotIndex = in.readInt();
+        this.slotCount = in.readInt();
+        if (in.readInt() != 0) {
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            this.date = new DateTime(millis, DateTimeZone.forID(zoneId));
+        }
     }
 
     public static final Parcelable.Creator<TimeSlot> CREATOR = new Parcelable.Creator<TimeSlot>() {
